A coursework selection can carry a type that disagrees with its contents, such as the default holiday type with no holiday time set, and nothing tells the two apart. Screens need a dependable way to recognise an incomplete or contradictory selection before using it, without changing what existing callers get.

The comment on courseworkType states the contract: 0 means holidayTime is not null, 1 means the whole-unit flag is 1 and unitWholeVal is not empty. The class only records that rule. An int field starts at 0, so a bean made with the empty constructor already claims to be a holiday selection while holidayTime is null. The setter likewise stores whatever number it is given. The screens that consume this bean branch on the type and on getHolidayTime() separately, and some call straight through getHolidayTime() to its dates; whether each of them checks first still has to be confirmed.

I want the rule to live beside the fields it describes, as a question the bean can answer: hasMatchingSelection(). Throwing from setCourseworkType would be wrong, because a caller may set the type before the nested object, and a half-filled bean is normal at that moment. Having getCourseworkType() guess a corrected type is no better, since callers turn that number into a string and pass it on, so they would silently get a different value. A separate query leaves every setter and getter as it is, and screens can adopt it where they need it.

For type 1 a non-null unitWhole is not enough: the documented rule also needs the flag to equal "1" and the value to have content, so I check all three. A type other than 0 or 1 has no documented meaning, so it answers false. I avoid an "is" prefix because a bean-style serializer could take such a method for a property. The field comment says nothing in the class checks the match, which stops being true, so it has to point to the new query.

Take a fresh bean: today getCourseworkType() gives 0 and nothing signals the missing holiday time; with the query it still gives 0, but hasMatchingSelection() gives false. With type 1, flag "1" and value "3" the answer is true, and with an empty value it is false. Tests should pin these cases, a type 0 bean with a holiday time, a flag of "0", and a type of 2.

@@ -17,8 +17,9 @@
 public class CourseworkBean implements Parcelable {
 
     /**
-     * Nothing in this class checks that the type matches which nested object is set. Both objects
-     * are parcelled either way, and an unset one travels as null.
+     * The setters accept any combination; hasMatchingSelection() tells whether the nested object
+     * that the type calls for is filled in. Both objects are parcelled either way, and an unset
+     * one travels as null.
      */
     private int courseworkType ;//0 holidayTime 不为空  1 isNewFlag = 1，unitWholeVal 不为空
     private HolidayTypeAndTime holidayTime; //holidayTime = 0 节假日
@@ -68,6 +69,23 @@
 
     public void setCourseworkType(int courseworkType) {
         this.courseworkType = courseworkType;
+    }
+
+    /**
+     * Whether the nested object that the type calls for is filled in: a holiday time for 0, a
+     * whole-unit flag of 1 with a non-empty value for 1. Any other type has no match.
+     */
+    public boolean hasMatchingSelection() {
+        switch (courseworkType) {
+            case 0:
+                return holidayTime != null;
+            case 1:
+                return unitWhole != null && "1".equals(unitWhole.getNewFlag())
+                        && unitWhole.getUnitWholeVal() != null
+                        && !unitWhole.getUnitWholeVal().isEmpty();
+            default:
+                return false;
+        }
     }
 
     public CourseworkBean() {
